Every BLE notification goes through MainActivity's notify callback, and battery frames take a wasteful path. Each frame is turned into hex text twice, once for the log and once for the prefix check. The battery value is then read by formatting two bytes as hex and parsing them back, and the parser rebuilds its digit table on every call. A new number formatter is also built for each frame. This work repeats for every incoming packet. The callback should do only the necessary work per frame, with identical logged text, saved values and covert results.

Every BLE notification reaches notify(). Today that method calls BleUtils.toHexString(data) once to build the log line, then calls it again on the same array just to test startsWith("EB0505"). That is two full walks over the frame and two string allocations per packet, even though the result is the same both times. Nothing changes the array between the two calls, so the second conversion is pure waste.

For battery frames, handleData runs next, and it does a round trip. It formats data[4] and data[3] as hex text, concatenates them, and hands the four-character string to covert. covert then takes the following steps on every call:
- upper-cases the string;
- allocates a raw HashMap and fills it with sixteen boxed entries;
- splits the input into one-character substrings in a fresh array;
- sums map lookups multiplied by Math.pow(16, level).

All of that only reconstructs a 16-bit number that is already sitting in two bytes. In the mid range, handleData also builds a new DecimalFormat("0.000") per frame. That object is comparatively expensive to construct because it parses its pattern and loads locale symbols.

For notify, I compute the hex text once into a local and use it for both the log and the prefix test. The log line receives the identical string, and startsWith runs against the identical string, so the outcome is exactly the same. I considered comparing the first three bytes directly instead. That would only pay off if the log did not need the hex anyway, and a byte check would quietly depend on toHexString producing upper-case digits with no separators. Reusing the string keeps the check literally what it is now.

For the battery value, I read it straight from the bytes as ((data[4] & 0xFF) << 8) | (data[3] & 0xFF). The existing comment already states that data[4] is the upper byte, with the example data[4]=0x17, data[3]=0x70 giving "1770", which is 6000. Under the new expression that is 0x17 << 8 = 5888, plus 0x70 = 112, which is 6000 again. Another example is data[4]=0x12, data[3]=0x5C. Today that gives "125C", which covert turns into 4096 + 512 + 80 + 12 = 4700. The new expression gives 0x12 * 256 + 0x5C = 4608 + 92 = 4700. That value is not below 4700, so it formats through the mid branch in both cases.

The masks matter because bytes such as 0xEB are negative in Java; without & 0xFF, sign extension would corrupt the sum. The equivalence rests on toHexString(byte) returning two digits per byte, padded with a leading zero. The "1770" example in the comment implies that, but I still have to check it in BleUtils. If it did not pad, today's concatenation would be ambiguous for bytes below 0x10, and the byte arithmetic would be the correct reading anyway.

I keep the two per-byte hex strings, low and high, only because the "low: ... high: ..." log line prints them. I do not want to change log text as part of a performance change, and these are two tiny conversions compared with the map and pow work that goes away. The comment above the computation has to change, because it currently describes reading the value from hex text. It will describe the byte reading, keep the 6000 example, and say the strings remain only for logging. The save call still receives the raw int, and the thresholds at 4700 and 6000 and the "0%"/"100%" texts are unchanged.

For the formatter, I add one DecimalFormat per activity instance with the same "0.000" pattern and use it in the mid branch. DecimalFormat is not thread-safe. notify is probably always called on a single BLE callback thread, but I would rather not rest correctness on that. Formatting therefore happens inside a synchronized block on the formatter. An uncontended lock is far cheaper than constructing a formatter, and result gets the same text as before: 5400 still gives 90.000.

covert is public static, so other code may call it, and I keep its signature and behaviour. handleData no longer needs it, but covert itself still rebuilds its digit table on every call. I move the table into a static final Map<String, Integer> filled once in a static initializer, using the same letters array and the same two loops with their existing comments. I also drop the intermediate strings array and look up hex.substring(i, i + 1) directly. I leave the Math.pow accumulation as it is, because a shift-and-add version would behave differently for inputs of eight or more digits. The double-to-int cast in the compound assignment saturates at Integer.MAX_VALUE, whereas integer arithmetic would wrap.

The edge cases of covert stay put. An empty string runs no iterations and returns 0. A non-hex character yields a null Integer from the map, and unboxing it throws NullPointerException, just as the raw-map cast does today. Lower-case input is still upper-cased first. The javadoc describing those cases therefore remains accurate.

A test should pin several things. covert("1770") must equal 6000, covert("125c") must equal 4700, covert("") must equal 0, and covert("1G") must throw NullPointerException. For handleData's arithmetic, the frames EB 05 05 70 17 and EB 05 05 5C 12 should produce 6000 and 4700 respectively. A frame whose byte 4 is 0xFF and byte 3 is 0xFF should produce 65535, not a negative number, which guards the masks. notify should still forward every frame to NotifyOrWriteUtil, whether or not it starts with EB0505.

@@ -68,6 +68,12 @@
 
     private Disposable busDisposable;
     private Disposable unreadDisposable;
+
+    /**
+     * Shared by every battery frame in handleData instead of being built per frame; used under its
+     * own lock because DecimalFormat is not thread-safe.
+     */
+    private final DecimalFormat batteryFormat = new DecimalFormat("0.000");
 
     /**
      * Any broadcast with the filtered action switches back to the card tab; rg.check fires the tab
@@ -240,10 +246,12 @@
 
     @Override
     public void notify(String address, String uuid, byte[] data) {
-        Log.e("adminCard", "MainActivity"+ "监听返回数据:" + address + "  " + BleUtils.toHexString(data));
+        // The frame is turned into hex once; the text serves both the log and the check.
+        String hex = BleUtils.toHexString(data);
+        Log.e("adminCard", "MainActivity"+ "监听返回数据:" + address + "  " + hex);
         // Only frames starting EB 05 05 are battery reports; every frame is still passed to
         // NotifyOrWriteUtil.
-        if (BleUtils.toHexString(data).startsWith("EB0505")){
+        if (hex.startsWith("EB0505")){
             handleData(address,data);
         }
         NotifyOrWriteUtil.notify(address, data);
@@ -282,9 +290,10 @@
     public void handleData(String address,byte[] data) {
         String low = BleUtils.toHexString(data[4]);
         String high = BleUtils.toHexString(data[3]);
-        // data[4]'s hex comes first, so it is the upper byte. Example: data[4]=0x17, data[3]=0x70
-        // gives "1770", which is 6000.
-        int battery = covert(low+high);
+        // data[4] is the upper byte and data[3] the lower one, read straight from the frame rather
+        // than by parsing their hex text. Example: data[4]=0x17, data[3]=0x70 gives 0x1770, which
+        // is 6000. The hex strings above are only kept for the log below.
+        int battery = ((data[4] & 0xFF) << 8) | (data[3] & 0xFF);
         Log.e("batteryLevel","low: "+low+"  high:  " +high);
         String result;
         // Readings below 4700 show 0%, above 6000 show 100%.
@@ -297,13 +306,31 @@
             // reading, not this text, is saved.
             float battery_mid = battery / 10F;
             float battery_mids = battery_mid / 6;
-            DecimalFormat df = new DecimalFormat("0.000");
-            result=df.format(battery_mids);
+            synchronized (batteryFormat) {
+                result=batteryFormat.format(battery_mids);
+            }
 
         }
         Log.e("adminCard",address+ "  "+battery+" 电量： "+result);
 
         mPresenter.saveBatteryLevel(address,battery);
+    }
+
+    /**
+     * Hex digit values for covert, built once instead of on every call.
+     */
+    private static final Map<String, Integer> HEX_DIGITS = new HashMap<>();
+
+    static {
+        String[] letters = {"A", "B", "C", "D", "E", "F"};
+        //添加 0 到 9 数字符号的转换
+        for (int i = 0; i <= 9; i++) {
+            HEX_DIGITS.put("" + i, i);
+        }
+        //添加 A 到 F 字符的转换
+        for (int i = 10; i < 16; i++) {
+            HEX_DIGITS.put(letters[i - 10], i);
+        }
     }
 
     /**
@@ -313,26 +340,12 @@
      */
     public static int covert(String hex) {
         hex = hex.toUpperCase();
-        String[] letters = {"A", "B", "C", "D", "E", "F"};
-        Map map = new HashMap();
-        //添加 0 到 9 数字符号的转换
-        for (int i = 0; i <= 9; i++) {
-            map.put("" + i, i);
-        }
-        //添加 A 到 F 字符的转换
-        for (int i = 10; i < 16; i++) {
-            map.put(letters[i - 10], i);
-        }
         int sum = 0;
         int length = hex.length();
         int level = length - 1;
-        String[] strings = new String[length];
         for (int i = 0; i < length; i++) {
-            strings[i] = hex.substring(i, i + 1);
-        }
-        for (int i = 0; i < strings.length; i++) {
             // Math.pow returns a double; the compound assignment casts the sum back to int.
-            sum += (int) map.get(strings[i]) * Math.pow(16, level--);
+            sum += (int) HEX_DIGITS.get(hex.substring(i, i + 1)) * Math.pow(16, level--);
         }
         return sum;
     }
